When the structural parser succeeds, recognition returns exactly one candidate: the parsed expression. If the parse misreads the structure, for example by turning a digit into a superscript, the user cannot fall back to the plain row of recognized symbols. The same happens when the parsed MathML fails to import: the single candidate is then empty, even though the unparsed row would import fine. A successful parse should offer the parsed result first and the unparsed row as a lower-ranked alternative. A failed import of the parsed MathML should leave the unparsed row as the top candidate. The other paths should behave as they do now.

Today `parse` regroups the baseline tree, preparses it, and builds a `PenParseTree` over `grouped`. If `PenGlobalData.useParser` is on, it runs `PenParsingStrategy.parseExpression`. A `RuntimeException` from the parser is logged and the tree is rebuilt from `grouped`, which leaves the unparsed row. Either way the method ends with `createResults(new String[] {xml}, document)`. The comment there says it plainly: exactly one candidate is produced.

That is a real limit. `PenRecognitionResultListModel` takes a confidence for each child, so the list is built to hold ranked alternatives. `parse` never uses this. Structural parsing is the most fragile stage of recognition, because a slightly raised symbol can become an exponent. When that happens the user gets only the misread structure, and the flat row that would have been acceptable is thrown away.

The second gap is in the import. In `createResults`, a `WmiParseException`, a read-access error or an index error is logged, and `model` stays null. A null child is then added at confidence 1.0. For the parse path this means a parsed tree whose MathML does not import gives a list whose only entry is null. The unparsed MathML for the same symbols was never tried, though it is the simplest output the pipeline has.

The outcome I want is this. With `useParser` off, or after a parse failure, the behaviour stays exactly as it is: one unparsed candidate through the existing `createResults(String[], document)`. With a successful parse, the parsed model comes first at 1.0, followed by the unparsed model at a lower fixed confidence. If the parsed MathML fails to import but the unparsed one imports, the unparsed model moves to first place at 1.0. If neither imports, I keep today's result of a single null entry at 1.0, so callers that read the first entry see what they see now.

To get the unparsed MathML I rebuild a tree from `grouped` after the parse and call `toXMLString` on it. The catch branch already relies on this: its comment says rebuilding from `grouped` gives the same unparsed tree as the `useParser`-off path. The preparse links stay in `grouped`, and the parse does not leave anything there that changes a fresh tree. I keep the `parseTree` variable as it is and use a separate expression for the alternative, so the parsed XML that is printed and imported first is untouched. I also print the alternative under its own heading, in the same way every other stage prints its output for diagnosis.

I need to know whether the parse actually ran and succeeded, since only then is there a distinct alternative to offer. A local `parsed` flag does this. It is false by default, set true on the line after `parseExpression` returns inside the try, and left false by the catch. I considered comparing the two XML strings instead. A parse can legitimately produce the same MathML as the flat row, though, for example a single symbol, and that case is better handled as a duplicate check than as a way to detect failure. So I use both. The flag decides whether to build an alternative at all, and an `equals` check skips the second candidate when it would repeat the first.

The obvious route would be to pass both strings to `createResults`. That method gives every string confidence 1.0, and it always adds a child, null or not. Its documentation and comments promise one entry per input string, which is a contract for any outside caller. Changing it, or adding a confidence-array overload that still adds nulls, would not give me the fallback. I need to see each imported model before deciding what to add. So I move the body of the loop into a private static helper. It takes the shared `WmiMathMLImportParser`, one MathML string and the document, and returns the first `MATH` model or null. `createResults` keeps its loop, calls the helper, and still adds one child per string at 1.0. Its behaviour, its error output and its thrown exceptions stay the same. In `parse`, the helper lets me import both strings with one parser and build the list myself.

The helper keeps the error handling as it is. The ampersand escaping is still applied to every `&`, and the comment about `&lt;` becoming `&amp;lt;` moves with it unchanged. Read-access and index errors are logged. A parse error prints the raw string, the separator and the escaped string before logging. `WmiNoWriteAccessException` is still not caught and propagates as before. The helper declares both access exceptions, the same as its callers. One parser serves both strings, as it serves every string in `createResults` today, and each string still gets its own reader and container.

For the lower confidence I add a private constant set to 0.5f rather than a literal in the method body. It is the only tuning value the feature brings, and naming it keeps it easy to find. It does not need to be public, because nothing outside uses it. The value only has to stay below 1.0 so the parsed model ranks first. How the list orders its children is probably by confidence or by insertion order. Either way the parsed model is added first and with the higher value.

Here is an example. Take handwriting recognized as x followed by a slightly raised 2, with `useParser` on and the parse succeeding with a superscript. Under the present lines the list has one entry: the model for the superscript MathML at 1.0. Under the new lines it has two: that model at 1.0, then the model for the flat row of x and 2 at 0.5. Now take the same input where the parsed MathML throws a `WmiParseException` during import. Today the list holds a single null at 1.0, and the error text appears on standard error. With the change, the error text still appears, and the list holds the flat-row model at 1.0.

For a single recognized symbol the parse probably gives the same XML as the unparsed row. The `equals` check then skips the second import, and the list has one entry at 1.0, as now. With `useParser` off, or when `parseExpression` throws, `parsed` is false and the method returns through `createResults` exactly as before. The new lines on that path are the flag's declaration and the check of the flag.

Only the constructor and the factory's accessor use this class from outside, as far as I know. The public signatures of `parse` and `createResults` do not change. The file header comment and the `parse` javadoc have to describe the second candidate and the fallback. The comment claiming exactly one candidate is replaced, because it is no longer true on the success path.

A test should check the following. A successful parse whose XML differs from the flat row yields two children, ordered parsed then unparsed, with confidences 1.0 and 0.5. Identical XML yields one child. A parse that throws yields one unparsed child at 1.0. Parsed MathML that does not import but unparsed MathML that does yields the unparsed model alone at 1.0. `createResults` still returns one child per input string, with null children for strings that fail to import.

@@ -2,6 +2,8 @@
  * Drives the last stage of recognition. A baseline region tree is regrouped by
  * PenStructuralBaselineStrategy, linked by PenPreParsingStrategy and parsed by PenParsingStrategy
  * into a PenParseTree. That tree is rendered to a MathML string and imported as document models.
+ * After a successful parse the unparsed row of symbols is imported too and offered as a second,
+ * lower-ranked candidate, so a misread structure does not hide the plain row.
  * The steps must run in this order: preparsing reads the regrouped subregions, the parse reads the
  * links, and all of them change the same region tree. createResults is static and imports any
  * array of MathML strings, giving one list entry per string at confidence 1.0.
@@ -34,6 +36,9 @@
  */
 public class PenStructuralParser {
 
+    /** Confidence of the unparsed row when it is offered after a successfully parsed candidate. */
+    private static final float UNPARSED_CANDIDATE_CONFIDENCE = 0.5f;
+
     public PenStructuralParser() {
     }
 
@@ -41,7 +46,9 @@
      * Parses data, which must be a PenRegionNode (anything else gives an empty list), and returns
      * a result list whose best candidate is the math model of the expression. The region tree is
      * regrouped and linked in place. When PenGlobalData.useParser is off, or the parse fails, the
-     * symbols are written out unparsed.
+     * symbols are written out unparsed as the only candidate. When the parse succeeds, the
+     * unparsed row follows the parsed model at a lower confidence unless both give the same
+     * MathML, and it takes the top place if the parsed MathML cannot be imported.
      */
     public PenRecognitionResultListModel parse(PenRecognitionData data, WmiMathDocumentModel document)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -77,9 +84,12 @@
         // A new tree holds one unparsed node over the whole region, so with useParser off its XML
         // is the raw row of symbols.
         PenParseTree parseTree = new PenParseTree(grouped);
+        // Set only when the parser ran and returned normally.
+        boolean parsed = false;
         if (PenGlobalData.useParser) {
             try {
                 PenParsingStrategy.parseExpression(parseTree);
+                parsed = true;
             } catch (RuntimeException e) {
                 // The parser gave up on this input; write the symbols out unparsed.
                 WmiErrorLog.log(e);
@@ -93,8 +103,78 @@
         System.out.println("Parsing:");
         System.out.println(xml);
 
-        // Exactly one candidate is produced: the XML of the parsed tree.
-        return createResults(new String[] {xml}, document);
+        if (!parsed) {
+            // Without a successful parse the XML already is the unparsed row: one candidate.
+            return createResults(new String[] {xml}, document);
+        }
+
+        // Rebuilding from grouped gives the unparsed tree again; it is offered as an alternative
+        // in case the parse misread the structure.
+        String unparsedXml = new PenParseTree(grouped).toXMLString();
+        System.out.println("Unparsed alternative:");
+        System.out.println(unparsedXml);
+
+        PenRecognitionResultListModel resultList = new PenRecognitionResultListModel(document);
+        WmiMathMLImportParser importer = new WmiMathMLImportParser();
+        WmiMathModel parsedModel = importMathML(importer, xml, document);
+        // A parse that changed nothing would only repeat the first candidate.
+        WmiMathModel unparsedModel = unparsedXml.equals(xml) ? null : importMathML(importer, unparsedXml, document);
+
+        if (parsedModel != null) {
+            resultList.addChild(parsedModel, 1.0f);
+            if (unparsedModel != null) {
+                resultList.addChild(unparsedModel, UNPARSED_CANDIDATE_CONFIDENCE);
+            }
+        } else if (unparsedModel != null) {
+            // The parsed MathML could not be imported, so the unparsed row becomes the best
+            // candidate.
+            resultList.addChild(unparsedModel, 1.0f);
+        } else {
+            // Nothing imported: keep a single empty candidate, as createResults would.
+            resultList.addChild(null, 1.0f);
+        }
+        return resultList;
+    }
+
+    /**
+     * Imports one MathML string into a container of document and returns its first MATH model,
+     * or null when the string cannot be imported. The parser may be shared between calls.
+     */
+    private static WmiMathModel importMathML(WmiMathMLImportParser parser, String mathML, WmiMathDocumentModel document)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Every '&' is escaped, including any already in an entity, so "&lt;" becomes
+        // "&amp;lt;".
+        String resultString = mathML.replaceAll("&", "&amp;"); // escape ampersands for the MathML parser
+        StringReader reader = new StringReader(resultString);
+        // Stays null if parsing throws or no MATH model is found.
+        WmiMathModel model = null;
+
+        // The container is used to convert the MathML to a WMI expression.
+        // A WmiMathMLImportParser expects to parse a whole document, the container can be used to store the top
+        // level model of the document for return.
+        WmiGenericCompositeModel container = new WmiGenericCompositeModel(document, null);
+
+        try {
+            // The container starts empty, so offset 0 inserts the parsed content at its start.
+            parser.parse(reader, container, 0);
+            // Only the first MATH model is kept. The cast assumes that model is a
+            // WmiMathModel.
+            model = (WmiMathModel) WmiModelUtil.findFirstDescendantOfTag(container, WmiModelTag.MATH);
+        } catch (WmiNoReadAccessException e) {
+            // Read-access and index errors are only logged; model stays null.
+            WmiErrorLog.log(e);
+        } catch (WmiModelIndexOutOfBoundsException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiParseException e) {
+            // Prints both the raw and the escaped string so the effect of the escaping can be
+            // compared.
+            System.err.println("*** parse exception dealing with:");
+            System.err.println(mathML);
+            System.err.println("===");
+            System.err.println(resultString);
+            WmiErrorLog.log(e);
+        }
+        return model;
     }
 
     /** Create document models for specified MathML strings. */
@@ -109,40 +189,8 @@
 
         // Convert the MathML to WMI models.
         for (int i = 0; i < resultStrings.length; i++) {
-            String resultString = resultStrings[i];
-            // Every '&' is escaped, including any already in an entity, so "&lt;" becomes
-            // "&amp;lt;".
-            resultString = resultString.replaceAll("&", "&amp;"); // escape ampersands for the MathML parser
-            StringReader reader = new StringReader(resultString);
-            // Stays null if parsing throws or no MATH model is found.
-            WmiMathModel model = null;
-
-            // The container is used to convert the MathML to a WMI expression.
-            // A WmiMathMLImportParser expects to parse a whole document, the container can be used to store the top
-            // level model of the document for return.
-            WmiGenericCompositeModel container = new WmiGenericCompositeModel(document, null);
-
-            try {
-                // The container starts empty, so offset 0 inserts the parsed content at its start.
-                parser.parse(reader, container, 0);
-                // Only the first MATH model is kept. The cast assumes that model is a
-                // WmiMathModel.
-                model = (WmiMathModel) WmiModelUtil.findFirstDescendantOfTag(container, WmiModelTag.MATH);
-            } catch (WmiNoReadAccessException e) {
-                // Read-access and index errors are only logged; the loop goes on with model still
-                // null.
-                WmiErrorLog.log(e);
-            } catch (WmiModelIndexOutOfBoundsException e) {
-                WmiErrorLog.log(e);
-            } catch (WmiParseException e) {
-                // Prints both the raw and the escaped string so the effect of the escaping can be
-                // compared.
-                System.err.println("*** parse exception dealing with:");
-                System.err.println(resultStrings[i]);
-                System.err.println("===");
-                System.err.println(resultString);
-                WmiErrorLog.log(e);
-            }
+            // Null when the string cannot be imported; the loop goes on either way.
+            WmiMathModel model = importMathML(parser, resultStrings[i], document);
             // One child is added per input string even when model is null, so the list size always
             // equals the input count.
             resultList.addChild(model, 1.0f);
